The cart reloads whenever the screen comes back to the front and on every pull-down, but the selection is remembered only by row position. If the server returns the rows in a different order, or a row appears or disappears, the ticks land on the wrong products, the total at the bottom keeps its old value, and the pay button can send rows the user never chose. A selected product should stay selected across a reload, wherever it ends up in the list. A product that is no longer in the cart should simply drop out, and the select-all icon and total should match what is actually selected.

Today the selection lives in the adapter's map, keyed by row position, and `onItemClick` stores the position as both key and value. `getData` runs on every `onResume` and on every pull-down. Its `onSuccess` clears `mList`, refills it from the response and calls `notifyDataSetChanged`, but it never touches the map, the select-all icon or `action_all_price_show`. Whatever positions were selected before the reload stay selected afterwards, whatever rows now sit at those positions.

That is harmless only if the server always sends the same rows in the same order, and there is no reason to expect that. The cart can be opened from another screen, the user can leave to add something and come back, and `onResume` then reloads. Suppose the list is A (cart 11, price 5, quantity 2) and B (cart 12), with A selected, so the map holds {0} and the label reads "¥10.0". The server then returns C (cart 13), A, B. Under the present lines the map still holds {0}, so C is drawn as selected, the label still reads "¥10.0", and the pay button copies C into the order. Under the new lines the map is rebuilt as {1}, A stays ticked, and `priceTotal` recomputes the label from A's current price and quantity, which gives "¥10.0" again. If A's quantity had changed on the server, the label would follow it.

The cause is that a position is not an identity. Each row already carries one: `editCart` sends `getCart()` as the `cid` of the row, so the cart id names a row on the server. The fix is to note the cart ids of the selected rows before `mList` is cleared, and then rebuild the map once the new rows are in place. Any new position whose cart id was in that set goes back into the map, stored as `put(i, i)`, the same shape `onItemClick` uses.

I could clear the selection on every reload instead. That would be simpler, and it would never point at a wrong row. But `onResume` fires whenever the user comes back to the screen. Losing the ticks every time the user glances at another screen is the kind of awkwardness this feature should remove, not add, so I keep the selection and map it across instead.

I could also key the adapter's map by cart id throughout. That would change how the adapter reads its map, and `allSelector`, `notifyItemChanged(position)` and the pay loop all work in positions. Translating ids only at the reload boundary keeps every other path exactly as it is.

I compare the ids as `String.valueOf(getCart())`. The field is probably a number or a string, and the string form works for either without depending on its declared type. Cart ids should be unique within one cart, so matching on them cannot tick two rows for one earlier selection.

The work goes into two private helpers placed next to `priceTotal`. The first walks `mList` and collects the ids of the rows whose positions are in the map. It has to run inside `onSuccess` before `mList.clear()`, because after that the positions mean nothing. The second clears the map and fills it again from the new list. It then sets the select-all icon and brings the total up to date. In `onSuccess` it runs after `addAll` and before `notifyDataSetChanged`, so the redraw already sees the restored ticks.

The icon follows the same rule as in `click` and `onItemClick`, with one addition. An empty list never shows the checked icon, because with zero rows and zero selections the plain size comparison would say everything is selected. That matters after a reload that empties the cart, or after a null body, where the existing comment already says the list is left empty.

For the label I take care not to change what a user sees when nothing was selected. The pay button sets the label to an empty string after it starts the order screen, and the following `onResume` reload must not turn that into "¥0.0". So `priceTotal` runs only when the rebuilt map is not empty. If rows were selected before the reload and none of them survive, the label is cleared to "" the same way the pay button clears it. If nothing was selected before and nothing is now, the label is left alone, so the first load and the reload after paying look as they do today.

The edge cases come out as follows. A failed request never reaches `onSuccess`, so the list and the selection stay as they were, which is consistent. A null body empties the list, and with it the selection, since no id can match. A selected row that was removed elsewhere drops out, and the total shrinks to the rows that remain. A row whose quantity changed on the server stays selected, and its new quantity goes into the total. The pay flow clears the map before the reload that follows it, so nothing is wrongly carried into a second order.

Beyond `getData` and the helpers, the comments that describe selection and reloading need updating, because they would become incomplete. The file header says selection is keyed by position without mentioning reloads. The `mList` comment says indexes are the selection keys. The comments in `onSuccess` and `onResume` speak of the reload only as a refresh of the rows. `java.util.HashSet` needs importing. Nothing outside the file changes: `actionActivity` and the binding's `click` keep their signatures, so the shop fragment and the product page still open the cart exactly as before.

A test should pin down three things. First, a reload that reorders rows keeps the same cart ids selected at their new positions and recomputes the total. Second, a reload that drops the only selected row leaves the map empty, clears the label and shows the unchecked icon. Third, a reload with no prior selection leaves the label untouched, in particular after the pay button has emptied it.

@@ -5,6 +5,8 @@
  * adapter reports row taps and quantity buttons back through the I_Shop_Cart_Price callbacks.
  * Selection lives in the adapter's map, keyed by row position. Every change to the selection, or
  * to a selected row's quantity, ends in priceTotal, which rebuilds the total shown at the bottom.
+ * Because a reload can reorder, add or drop rows, getData carries the selection over by cart id:
+ * a selected product stays selected at its new position, and one that is gone drops out.
  */
 package com.dordatec.health.other.shop;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopCartActivity extends BaseActivity implements OnRefreshLoadMoreListener,
         ShopCartAdapter.I_Shop_Cart_Price {
@@ -66,7 +69,8 @@
 
     /**
      * Cart rows in server order, handed to the adapter at construction and cleared and refilled by
-     * getData; indexes here are the positions used as selection keys.
+     * getData; indexes here are the positions used as selection keys, and getData maps the keys to
+     * the new indexes after each reload.
      */
     private ArrayList<ShopCartBean> mList = new ArrayList<>();
     private ShopCartAdapter mAdapter;
@@ -144,6 +148,47 @@
     }
 
     /**
+     * Cart ids of the rows currently selected, read before a reload replaces mList.
+     */
+    private HashSet<String> selectedCartIds() {
+        HashSet<String> carts = new HashSet<>();
+        HashMap<Integer, Integer> hashMap = mAdapter.getHashMap();
+        for (int i = 0; i < mList.size(); i++) {
+            if (hashMap.containsKey(i)) {
+                carts.add(String.valueOf(mList.get(i).getCart()));
+            }
+        }
+        return carts;
+    }
+
+    /**
+     * 刷新后恢复选中状态
+     */
+    private void restoreSelection(HashSet<String> carts) {
+        // Positions from the previous list no longer mean anything, so the map is rebuilt from
+        // the cart ids: a row stays selected only if its cart is still in the new list, at
+        // whatever position it now has.
+        HashMap<Integer, Integer> hashMap = mAdapter.getHashMap();
+        boolean hadSelection = !hashMap.isEmpty();
+        hashMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (carts.contains(String.valueOf(mList.get(i).getCart()))) {
+                hashMap.put(i, i);
+            }
+        }
+        // An empty cart never shows the select-all icon as checked.
+        action_all_image.setImageResource(!mList.isEmpty() && hashMap.size() == mList.size() ?
+                R.mipmap.ic_shop_cart_true : R.mipmap.ic_check_box_false2);
+        if (!hashMap.isEmpty()) {
+            priceTotal();
+        } else if (hadSelection) {
+            // Every selected row has gone, so the stale total is cleared the same way the pay
+            // button clears it.
+            action_all_price_show.setText("");
+        }
+    }
+
+    /**
      * Starts the cart screen from any Context with a plain intent and no extras.
      */
     public static void actionActivity(Context context) {
@@ -192,12 +237,17 @@
                 .execute(new JsonCallback<ArrayList<ShopCartBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<ArrayList<ShopCartBean>> response) {
+                        // The selected cart ids are read before the list is cleared, so the
+                        // selection can be carried over to the reloaded rows.
+                        HashSet<String> selected = selectedCartIds();
                         // The list is cleared before the null check, so a null body leaves the
-                        // cart empty instead of showing the previous rows.
+                        // cart empty, and the selection with it, instead of showing the previous
+                        // rows.
                         mList.clear();
                         ArrayList<ShopCartBean> list = response.body();
                         if (list != null)
                             mList.addAll(list);
+                        restoreSelection(selected);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -283,7 +333,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the cart whenever the screen comes to the front,
-        // including the first time it opens.
+        // including the first time it opens; rows selected before are still selected afterwards
+        // if their carts are still there.
         getData();
     }
 }
